WalletHost is told whether there is an internet connection, but it only hands that value to its descendants. When the connection drops, the host itself shows nothing, so each screen has to present the offline state on its own. Callers should be able to supply their own offline notice. The host should show it above the wallet's navigation for as long as the connection is missing and give the navigation the remaining space. The user must keep their place in the wallet when the notice appears or disappears. Callers that supply no notice must see no difference. An offline preview should show the result.

WalletHost takes hasInternetConnection, which defaults to true, and the comment under the signature says that descendants read it from LocalHasInternetConnection. Inside the Surface there is only a single call to NavigationSetup, which gets the visit callback, the modifier and the navigation lambda. The layout at this level is therefore the same whether the flag is true or false. Any sign of a lost connection has to come from a screen that reads the local, and a screen that does not read it gives the user no hint.

The host is the natural place for a shared notice because it already receives the flag and encloses all of the navigation. What it lacks is the content. I do not want to put a text or a style into the host, because the wording and its translations belong to the application, and the host already takes navigationHandling as a composable lambda. So I add an optional composable parameter, offlineBanner, with a default of null. It goes last in the signature, so existing calls with positional or named arguments keep their meaning.

The main risk is navigation state. The obvious version would branch on hasInternetConnection, with a Column holding the banner and NavigationSetup when offline and a bare NavigationSetup when online. Those would be two different call sites for Compose, so every connectivity change would dispose one navigation tree and build the other. Anything remembered inside it would be lost, probably including the navigation controllers. A user who loses signal for a second could then land back on the start screen.

I therefore branch on whether offlineBanner is null, not on the connection. When a banner is given, the Column is there in both connection states and contains exactly one NavigationSetup call. Only the banner call sits inside the check for !hasInternetConnection. Compose puts that conditional in its own group, so the navigation after it keeps its identity when the banner comes and goes.

The null branch keeps the present call directly under the Surface, with the same arguments. I could put everything in the Column and have one call for all cases, but that would also insert new layout nodes for callers who never asked for a banner. The Material Surface passes its minimum constraints to its content, while a Column does not pass its minimum height to its children. A caller relying on the default Modifier could then see a different size. Repeating one call is a small price for leaving those callers exactly as they are.

In the banner branch, the Column fills the available size and the navigation sits in a Box with weight(1f). The banner has no weight, so it is measured first and the navigation receives what is left. I set propagateMinConstraints on the Box so that navigation content without a sizing modifier still fills that area. The caller's modifier continues to go to NavigationSetup, so the comment saying that it sizes the navigation content and not the Surface stays correct.

Take a host 800 pixels high, called with hasInternetConnection = false and a modifier of fillMaxSize. Today the navigation gets all 800 pixels, and the host draws nothing about the connection. With a banner 48 pixels high, the banner takes the top 48 and the navigation gets 752. When the flag returns to true, the banner leaves the composition and the same navigation grows back to 800. With the flag at false and no banner supplied, the result is the same 800 pixels as today.

Two limits remain with the caller. Switching offlineBanner itself between null and a value does change the branch and rebuilds the navigation, so a comment on the parameter asks for it to be passed in both connection states. A banner that fills the whole height would leave nothing for the navigation, so it should take only the height it needs. If the application draws behind the status bar, the banner probably needs its own inset padding, which still has to be checked where it is supplied.

The comment about the default online state and the file's opening comment need to mention the banner, and the latter can no longer speak of two previews. I add an offline preview with a plain Text as its banner. A Compose test should switch hasInternetConnection from true to false and back with a banner supplied, and check that the banner appears only while offline and that a remembered value inside the navigation survives. A second case should run offline without a banner and check that the navigation keeps the full height.

@@ -2,13 +2,18 @@
  * Wraps the wallet's navigation in shared UI context: WalletHost publishes connectivity and, when
  * an activity is reachable, the window size class as composition locals, paints a background from
  * the current colour scheme, and passes the visit callback, modifier and navigation lambda on to
- * NavigationSetup. The two previews wrap it in DynamicWalletAppTheme before the Surface reads
+ * NavigationSetup. While offline it shows the caller's banner, if one is given, above the
+ * navigation. The previews wrap it in DynamicWalletAppTheme before the Surface reads
  * LocalAppColorScheme.
  */
 package com.dravirix.moa.walletui.wallet
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -31,10 +36,13 @@
     modifier: Modifier = Modifier,
     navigationHandling: @Composable (WalletNavControllers) -> Unit,
     hasInternetConnection: Boolean = true,
+    // Shown above the navigation while offline. Pass it in both connection states: switching
+    // between null and a banner rebuilds the navigation.
+    offlineBanner: (@Composable () -> Unit)? = null,
 ) {
     // Descendants read connectivity from LocalHasInternetConnection; the default true renders the
-    // online state, as the previews do. The window size class is read by dialogs (WebViewDialog);
-    // it is known only inside an activity.
+    // online state, which never shows offlineBanner. The window size class is read by dialogs
+    // (WebViewDialog); it is known only inside an activity.
     val windowSize = LocalContext.current.getActivity()?.rememberWindowSizeClass()
     // The spread list is empty when no activity is found, so only connectivity is provided and
     // LocalWindowSize keeps any outer value; inside an activity both locals are provided.
@@ -45,7 +53,25 @@
         // Inside the provider, so everything under the Surface already sees both locals.
         Surface(color = LocalAppColorScheme.current.background) {
             // The caller's modifier sizes the navigation content, not the Surface.
-            NavigationSetup(onScreenVisit = onScreenVisit, modifier = modifier, navigationHandling = navigationHandling)
+            if (offlineBanner == null) {
+                NavigationSetup(onScreenVisit = onScreenVisit, modifier = modifier, navigationHandling = navigationHandling)
+            } else {
+                // One NavigationSetup call serves both connection states, so the navigation keeps
+                // its state when the banner appears or disappears.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    if (!hasInternetConnection) {
+                        offlineBanner()
+                    }
+                    // The navigation fills whatever height the banner leaves.
+                    Box(modifier = Modifier.fillMaxWidth().weight(1f), propagateMinConstraints = true) {
+                        NavigationSetup(
+                            onScreenVisit = onScreenVisit,
+                            modifier = modifier,
+                            navigationHandling = navigationHandling,
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -67,6 +93,24 @@
 @Preview
 @Composable
 @Suppress("FunctionName")
+private fun Preview_WalletHost_Offline() {
+    // Default theme without a connection, so the banner takes its row above the navigation.
+    DynamicWalletAppTheme {
+        WalletHost(
+            onScreenVisit = {},
+            modifier = Modifier.fillMaxSize(),
+            navigationHandling = {},
+            hasInternetConnection = false,
+            offlineBanner = {
+                Text(text = "No internet connection", modifier = Modifier.fillMaxWidth())
+            }
+        )
+    }
+}
+
+@Preview
+@Composable
+@Suppress("FunctionName")
 private fun Preview_WalletHost_MOA() {
     // Same host in the MOA theme, beside the P24 variant.
     DynamicWalletAppTheme(isMOA = true) {
